Saving a watermarked image for a material type that no registered maker supports throws NoSuchElementException, although callers are promised a null result they can handle. The Uri variant also never reports such a save as failed. When a maker's save breaks midway, the start event is sent but no result event follows. An unsupported type should give null from both save methods, and the Uri variant should track it as a failed save. A save that breaks should be tracked as failed and still rethrow its exception. Cancelled saves need no result event. Duplicate makers must remain an error.

The cause of the first problem is the lookup in findWaterMarkMaker. It calls single with a predicate on a sequence of registered makers, and single has no quiet outcome for zero matches: it throws NoSuchElementException. The rest of the code is written as if the lookup could return null. saveWaterMarkImage calls the maker through a safe call, and saveWaterMarkToUri has a result message, "don't find valid water marker", for a null maker. In practice, not even the as? cast can give a null maker, and for an unsupported type the exception comes earlier.

Fixing only the lookup would expose a second gap. In saveWaterMarkToUri, a null Deferred leaves the coroutine through return@async null before the tracker starts. An unsupported type would then stop throwing, but it would vanish without any event, and the message meant for it would still never be sent. So the early return has to go as well. If deferred stays nullable and is awaited with a safe call, file becomes null for an unsupported type, and the existing tracker.end call already picks "fail" and the right message from that.

The third gap is a maker that starts and then breaks. The present await rethrows, so tracker.end is skipped and the start event has no partner. I want a "fail" result there too, followed by the same exception. Swallowing the exception and returning null would be simpler, but it would change what anyone awaiting the result gets today, and it would hide the cause. The reason I send is the simple class name of the exception, not its message, because a message can contain a file path and would be awkward to group by.

For the lookup, the obvious one-word alternative is singleOrNull. I don't use it, because it also returns null when several makers match. Two makers claiming one type is a registration mistake, and today it surfaces as IllegalArgumentException. Turning it into "no maker" would send a misleading reason. I therefore collect the matches into a list, return null if it is empty, and call single on the rest. Duplicates still raise IllegalArgumentException, only with the wording for a list. firstOrNull would be worse still, since the chosen maker would depend on registration order.

Take a material whose type matches none of the registered makers. Today saveWaterMarkToUri fails with NoSuchElementException at its first statement and sends no event. With the new lines, deferred is null, the start event goes out with a null type, file is null, and the result is "fail" with "don't find valid water marker". The helper call already takes the nullable waterMarkMaker?.type(), so it compiles as it stands, but I still have to check how the event treats a null value.

Now take a supported material whose maker throws an IOException while writing. Today the start event is sent, await rethrows and nothing else happens. With the new lines, the tracker ends with "fail" and "IOException", and the IOException then propagates as before. I catch Throwable instead of Exception because bitmap work can end in OutOfMemoryError, and since the handler always rethrows, nothing is swallowed.

Cancellation needs its own branch. If the scope is cancelled during await, for example because the screen is gone, a CancellationException arrives there. That is not a broken save, so it is rethrown without a result event. The side effect is that a maker that gives up through a coroutine timeout also counts as cancelled, which I accept. Catching CancellationException first keeps the order clear and needs one more import.

ShareMediaTransformer constructs this class with no arguments, and that keeps working. Tests should pin down a null result for an unsupported type from both methods, together with one start event and one "fail" event from the Uri variant. They should also cover a failing Deferred that yields one "fail" event and the original exception, a cancelled one that yields no result event, and two makers of one type that still throw.

@@ -20,6 +20,7 @@
 import com.ss.android.uilib.base.ContextScopes
 import com.ss.android.utils.file.AppFileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -36,9 +37,15 @@
     }
 
     private fun findWaterMarkMaker(material: WatermarkMaterial): WatermarkMaker<in WatermarkMaterial>? {
-        // Exactly one registered maker must match the material type
-        val maker = ClassRegistry.getAllServices(WatermarkMaker::class.java, 191, 5).asSequence()
-            .single { it.type() == material.type() }
+        val makers = ClassRegistry.getAllServices(WatermarkMaker::class.java, 191, 5).asSequence()
+            .filter { it.type() == material.type() }
+            .toList()
+        // No match means that the material type is unsupported, which callers see as null.
+        if (makers.isEmpty()) {
+            return null
+        }
+        // Several makers for one type are a registration mistake, so single() throws for them.
+        val maker = makers.single()
         // The type argument of this cast is erased at runtime, so as? cannot check it; a fit is
         // assumed from the matching type().
         @Suppress("UNCHECKED_CAST")
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Completes with null when the material type has no registered maker or no Uri can be made.
+     * A save that breaks is tracked with a "fail" result, and its exception is then rethrown.
+     * A cancelled save gets no result event.
+     */
     fun saveWaterMarkToUri(
         context: Context,
         material: WatermarkMaterial,
@@ -66,20 +78,29 @@
         compressFormat: Bitmap.CompressFormat
     ): Deferred<Uri?> {
         return CoroutineScope(ContextScopes.coroutineContextOf(context).plus(ThreadPools.workDispatcher())).async {
-            // A null Deferred ends the coroutine with null before any tracking event is sent.
+            // A null Deferred means that nothing can be saved; it is tracked as a failed save.
             val deferred = saveWaterMarkImage(context, material, saveDir, saveName, compressFormat)
-                ?: return@async null
             val tracker = ShareTracker()
-            // The second lookup only supplies the maker type for the events; it repeats the same
-            // single match already done by saveWaterMarkImage.
+            // The second lookup only supplies the maker type and the failure reason for the
+            // events; it repeats the lookup already done by saveWaterMarkImage.
             val waterMarkMaker = findWaterMarkMaker(material)
             tracker.start { helper ->
                 helper.putValue("type", waterMarkMaker?.type())
                 ShareEvents.WaterMarkStart(helper)
             }
-            // If the maker's Deferred fails, await rethrows, so the result event and Uri
-            // conversion are skipped and this async fails too.
-            val file = deferred.await()
+            // If the maker's Deferred fails, await rethrows. The failure is tracked here, then the
+            // Uri conversion is skipped and this async fails too.
+            val file = try {
+                deferred?.await()
+            } catch (e: CancellationException) {
+                // A cancelled save is not a broken one, so it gets no result event.
+                throw e
+            } catch (e: Throwable) {
+                tracker.end("fail", e.javaClass.simpleName) { helper ->
+                    ShareEvents.WaterMarkResult(helper)
+                }
+                throw e
+            }
             tracker.end(
                 if (file != null) "success" else "fail",
                 if (waterMarkMaker == null) "don't find valid water marker" else ""
